The round's six slot coordinates and six waiting spots are written out as chains of six if-statements, repeated for the slots, the hint copies, the draggable pieces and the star bursts. The code's own comment warns that a change to one slot must be repeated in several places by hand. The hint bounce is also hard-coded per piece. The twelve-frame star animation is built twice in nearly identical blocks. I want each piece's layout defined once and the star built in one place, so the layout is easy to adjust and cannot drift out of step. The round must look and play exactly as it does now.

Today every per-piece value in show() is chosen by comparing the loop counter with the constants 0 to 5. The slot loop places each Siluette with six if-statements. The piece loop then places each hint copy, called correct, at the same six corners with another six. It gives the hint copy a move sequence written out in full six times, and the draggable toy a delayed jump to its waiting spot, again written out six times. A fifth chain sits inside touchUp. There the star burst is placed by comparing the released toy by identity with toyList.get(0) through toyList.get(5), and each branch repeats a slot corner as literals.

The comment above the slot chain admits the problem: "a change here must be repeated in those places." Moving one slot by a few pixels means editing the slot chain, the correct chain, the first moveTo of that piece's hint sequence, and the star chain. If one is missed, the hint starts away from its slot or the star appears beside it. Nothing in the code would reveal the mismatch.

The hint bounce and the waiting spots have the same kind of duplication on a smaller scale. Each hint sequence names its target spot three times: the slide, the bounce and the step back. The toy sequence for the same index names that spot a fourth time. For index 0 the spot is 386,526 and the bounce goes to 386,506. For index 1 it is 1034,70 with the bounce to 1014,70. For index 2 it is 0,70 with the bounce to 20,70. The bounce is always 20 pixels, but its direction depends on the piece, so it cannot be a single constant.

The star burst is the other clear duplication. The drop branch of touchUp and the finale branch each create an AnimatedActor and build a twelve-name array. Each then fills frames from the stars atlas in a loop, wraps it in framesArray, builds an Animation and sets it on the star. The only differences are the frame duration, 0.17 against 0.18, and the play mode, NORMAL against LOOP.

I plan to keep the layout in three static tables, each with one row per piece in pieceNames order. SLOT_POSITIONS holds the slot corners, START_POSITIONS holds the waiting spots, and HINT_BOUNCES holds the bounce offset. The slot loop then reads its position from SLOT_POSITIONS[index]. The piece loop reads a slot spot, a start spot and a bounce row once and builds a single correct sequence and a single toy sequence from them. The values come straight from the existing literals. Every slot row matches its setPosition call. Every start row matches the second moveTo of the hint and the third action of the toy. Every bounce row is the difference between the third and second moveTo.

I considered reading the per-index layout from the atlas regions or from the Siluette objects themselves. The waiting spots and bounces belong to no actor, though, and the slots are created before the pieces, so a table indexed like pieceNames fits the existing loops best. Parallel arrays of x and y were another option, but rows of two numbers read the same way as the setPosition calls they replace. I keep the tables private and static because they describe this round only and never change.

For the star position in touchUp, I do not scan toyList by identity. Each piece's listener gets its own row number. The loop counter index is a field, so the anonymous listener cannot simply remember it; by the time any touchUp runs it has reached 6. I therefore take a final local copy, slotIndex, at the top of each loop pass and let the listener capture it. This also keeps the documented promise on the index field, that listeners never read it. I reword that comment to say they use the captured copy instead. The toyList comment describes the identity comparison, which no longer happens, so I rewrite it to say that a piece's position in the list is also its row in the tables. A plain indexOf lookup would have kept the scan, but it would rely on equality of HeroCorrect, which is probably just identity. The captured copy avoids that question.

The star itself moves into a private helper that takes the frame duration and the play mode, builds the animation and returns a new AnimatedActor with the animation set. The callers still read animation.getFrameDuration() and getAnimationDuration() for the delay, so the helper keeps assigning the frames, framesArray and animation fields, as the inline code does. Each caller then does exactly what it did before. The drop star is placed, scaled to 0.9 and removed after its delay. The finale star is placed at the picture's corner and left looping. The order of setAnimation, setPosition and setSize stays the same, which matters if AnimatedActor takes its size from the first frame.

As an example, take the fourth piece, a14, at index 3. Today its slot is placed at 527,85. Its hint copy is placed at 527,85, pauses there for 0.8 s, slides to 990,330, bounces to 970,330, returns to 990,330 and fades. Its toy waits hidden for 1.81 s and then jumps to 990,330. When it is dropped on its slot, the branch comparing it with toyList.get(3) puts the star at 527,85. With the tables, row 3 gives a slot spot of 527,85, a start spot of 990,330 and a bounce of -20,0. The bounce ends at 990+(-20),330, which is 970,330, and slotIndex 3 puts the star at 527,85. Every value is the same. For a11 at index 0, the bounce row 0,-20 turns 386,526 into 386,506, matching the current third moveTo.

There are a few edge cases. The tables must have exactly pieceNames.length rows, which is six, or the loop would index past them. I state in the table comments that the rows follow pieceNames order, just as the existing comment on pieceNames ties it to siluetteNames. The snap in touchUp still computes its target from the slot's origin and position rather than from the table, and I leave it alone. Since the slots only ever receive alpha actions, their position stays the table value anyway. The helper uses the stars field, which show() assigns before any listener can fire. The helper's frame loop uses the length of its name array instead of a bare 12, so its array and its loop cannot disagree.

The sequences keep their action order. For the hint copy, the scale sequence is still added before the move sequence. For the toy, the 0.7 scale is still added before the hidden wait. The timing comments, 1.9 s for the hint and 1.81 s for the toy, remain true and stay next to the single sequences they describe. The slot-loop comment about repeating changes becomes false, so I replace it with one that points at the table.

A test, or a careful manual check, should confirm several things. After show(), each slot's position equals its SLOT_POSITIONS row. Once the hint actions finish, each toy sits at its START_POSITIONS row and each hint copy has ended there invisible. A correct drop of any piece puts a star at that piece's slot corner, whichever order the pieces are placed in. The final drop still produces the looping star at the picture's corner with the 0.18 frame duration. It is also worth dropping pieces out of list order, for example a16 first, because the old identity chain and the new captured index must agree for every piece, not just the first.

Nothing outside the screen changes. The constructor, show(), update() and dispose() keep their signatures, the asset names are untouched, and the other screens that open Jigsaw2 with new Jigsaw2(game) keep working as before.

@@ -53,8 +53,29 @@
     private TextureRegion toyRegion;
     private TextureRegion siluetteRegion;
     /**
-     * Draggable pieces, kept in pieceNames order; when a piece is placed, touchUp compares it by
-     * identity with each entry to choose where its star goes.
+     * Bottom-left corner of each slot, in pieceNames order. The slots, the hint copies' first
+     * spot and the star bursts all read their position from this one table.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {507, 245}, {282, 88}, {527, 323}, {527, 85}, {703, 361}, {758, 98}
+    };
+    /**
+     * Spot where each draggable piece waits before it is picked up, in pieceNames order; the hint
+     * copy slides here from its slot.
+     */
+    private static final float[][] START_POSITIONS = {
+            {386, 526}, {1034, 70}, {0, 70}, {990, 330}, {0, 448}, {0, 216}
+    };
+    /**
+     * Direction of the 20-pixel bounce each hint copy makes when it reaches its start spot, in
+     * pieceNames order.
+     */
+    private static final float[][] HINT_BOUNCES = {
+            {0, -20}, {-20, 0}, {20, 0}, {-20, 0}, {20, 0}, {20, 0}
+    };
+    /**
+     * Draggable pieces, kept in pieceNames order, so a piece's place in this list is also its row
+     * in the position tables above.
      */
     private ArrayList<HeroCorrect> toyList;
     /**
@@ -99,7 +120,8 @@
     private Array baloonlist;
     /**
      * The piece setup loop uses this field as its counter, and it ends at 6. The listeners
-     * identify their piece through the captured toy and never read this value.
+     * identify their piece through the captured toy and a final copy of the counter taken for
+     * each piece, and never read this field itself.
      */
     int index;
 
@@ -185,14 +207,9 @@
             // Slots are only drop targets, so they are never shown.
             siluette.addAction(Actions.alpha(0));
 
-            // The same six coordinates are used again for the hint pieces and the stars, so a
-            // change here must be repeated in those places.
-            if(index == 0){siluette.setPosition(507,245);}
-            if(index == 1){siluette.setPosition(282,88);}
-            if(index == 2){siluette.setPosition(527,323);}
-            if(index == 3){siluette.setPosition(527,85);}
-            if(index == 4){siluette.setPosition(703,361);}
-            if(index == 5){siluette.setPosition(758,98);}
+            // The hint pieces and the stars read the same row of SLOT_POSITIONS, so moving a slot
+            // only takes a change in that table.
+            siluette.setPosition(SLOT_POSITIONS[index][0], SLOT_POSITIONS[index][1]);
 
             siluetteList.add(siluette);
 
@@ -220,12 +237,14 @@
             toy.setOriginCenter();
 
 
-            if(index == 0){correct.setPosition(507,245);}
-            if(index == 1){correct.setPosition(282,88);}
-            if(index == 2){correct.setPosition(527,323);}
-            if(index == 3){correct.setPosition(527,85);}
-            if(index == 4){correct.setPosition(703,361);}
-            if(index == 5){correct.setPosition(758,98);}
+            // The loop counter is a field, so each listener keeps its own copy of this piece's row
+            // in the position tables.
+            final int slotIndex = index;
+            float[] slotSpot = SLOT_POSITIONS[index];
+            float[] startSpot = START_POSITIONS[index];
+            float[] bounce = HINT_BOUNCES[index];
+
+            correct.setPosition(slotSpot[0], slotSpot[1]);
             // The hint copy keeps full size for 0.8 s and then drops at once to the 0.7 scale the
             // draggable copy uses.
             correct.addAction(sequence(Actions.scaleTo(1f,1f,0.8f),scaleTo(0.7f,0.7f)));
@@ -234,26 +253,19 @@
             toy.addAction(Actions.scaleTo(0.7f,0.7f));
 
 
-            // The hint piece slides from its slot to the toy's start spot and fades out
-            if(index == 0){correct.addAction(sequence(Actions.moveTo(507,245,0.8f),Actions.moveTo(386,526,0.8f),Actions.moveTo(386,506,0.1f),Actions.moveTo(386,526,0.2f),Actions.alpha(0)));}
+            // The hint piece slides from its slot to the toy's start spot and fades out.
             // The first move ends where the piece already sits, so it only acts as a 0.8 s pause;
             // the 20-pixel step and the step back make a small bounce. The sequence lasts
             // 0.8+0.8+0.1+0.2 = 1.9 s in total.
-            if(index == 1){correct.addAction(sequence(Actions.moveTo(282,88,0.8f),Actions.moveTo(1034,70,0.8f),Actions.moveTo(1014,70,0.1f),Actions.moveTo(1034,70,0.2f),Actions.alpha(0)));}
-            if(index == 2){correct.addAction(sequence(Actions.moveTo(527,323,0.8f),Actions.moveTo(0,70,0.8f),Actions.moveTo(20,70,0.1f),Actions.moveTo(0,70,0.2f),Actions.alpha(0)));}
-            if(index == 3){correct.addAction(sequence(Actions.moveTo(527,85,0.8f),Actions.moveTo(990,330,0.8f),Actions.moveTo(970,330,0.1f),Actions.moveTo(990,330,0.2f),Actions.alpha(0)));}
-            if(index == 4){correct.addAction(sequence(Actions.moveTo(703,361,0.8f),Actions.moveTo(0,448,0.8f),Actions.moveTo(20,448,0.1f),Actions.moveTo(0,448,0.2f),Actions.alpha(0)));}
-            if(index == 5){correct.addAction(sequence(Actions.moveTo(758,98,0.8f),Actions.moveTo(0,216,0.8f),Actions.moveTo(20,216,0.1f),Actions.moveTo(0,216,0.2f),Actions.alpha(0)));}
+            correct.addAction(sequence(Actions.moveTo(slotSpot[0],slotSpot[1],0.8f),
+                    Actions.moveTo(startSpot[0],startSpot[1],0.8f),
+                    Actions.moveTo(startSpot[0]+bounce[0],startSpot[1]+bounce[1],0.1f),
+                    Actions.moveTo(startSpot[0],startSpot[1],0.2f),Actions.alpha(0)));
 
             // While invisible, the piece moves to 509,1591 over 1.81 s, which serves as a wait. It
             // then jumps to the start spot its hint copy travels to and shows up at about the time
             // the hint fades at 1.9 s.
-            if(index == 0){toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(386,526),Actions.alpha(1)));}
-            if(index == 1){toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(1034,70),Actions.alpha(1)));}
-            if(index == 2){toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,70),Actions.alpha(1)));}
-            if(index == 3){toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(990,330),Actions.alpha(1)));}
-            if(index == 4){toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,448),Actions.alpha(1)));}
-            if(index == 5){toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(0,216),Actions.alpha(1)));}
+            toy.addAction(sequence(Actions.alpha(0),Actions.moveTo(509,1591,1.81f),Actions.moveTo(startSpot[0],startSpot[1]),Actions.alpha(1)));
 
 
             toy.setRectangleBoundary();
@@ -336,23 +348,9 @@
                                 // spawning in update() both fire when it reaches
                                 // pieceNames.length, which is 6.
                                 flaglist.add(toy);
-                                star = new AnimatedActor();
-                                // Both star animations are made from the twelve regions named 0 to
-                                // 11 in the stars atlas.
-                                String[] frameNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10","11"};
-                                frames = new TextureRegion[12];
-                                for (int k = 0; k < 12; k++) {
-                                    frames[k] = stars.findRegion(frameNames[k]);
-                                }
-                                framesArray = new Array(frames);
-                                animation = new Animation(0.17f,framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                if(toy == toyList.get(0)){star.setPosition(507,245);}
-                                if(toy == toyList.get(1)){star.setPosition(282,88);}
-                                if(toy == toyList.get(2)){star.setPosition(527,323);}
-                                if(toy == toyList.get(3)){star.setPosition(527,85);}
-                                if(toy == toyList.get(4)){star.setPosition(703,361);}
-                                if(toy == toyList.get(5)){star.setPosition(758,98);}
+                                // The burst goes to the bottom-left corner of this piece's slot.
+                                star = createStar(0.17f, Animation.PlayMode.NORMAL);
+                                star.setPosition(SLOT_POSITIONS[slotIndex][0], SLOT_POSITIONS[slotIndex][1]);
                                 star.setSize(star.getWidth()*0.9f,star.getHeight()*0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
@@ -375,17 +373,9 @@
                                     }
                                     hero.addAction(sequence(Actions.alpha(1),Actions.scaleTo(1.05f,1.05f,0.5f),Actions.scaleTo(1f,1f,0.5f)));
                                     ending.play(VOLUME);
-                                    star = new AnimatedActor();
-                                    String[] frameNames2 = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10","11"};
-                                    frames = new TextureRegion[12];
-                                    for (int j = 0; j < 12; j++) {
-                                        frames[j] = stars.findRegion(frameNames2[j]);
-                                    }
-                                    framesArray = new Array(frames);
                                     // This star loops and is never removed; it is placed at the
                                     // same bottom-left corner as the finished picture.
-                                    animation = new Animation(0.18f,framesArray, Animation.PlayMode.LOOP);
-                                    star.setAnimation(animation);
+                                    star = createStar(0.18f, Animation.PlayMode.LOOP);
                                     star.setPosition(w / 2 - hero.getWidth() / 2, h / 2 - hero.getHeight() / 2);
                                     star.setSize(star.getWidth(),star.getHeight());
                                     star.setOriginCenter();
@@ -523,6 +513,24 @@
         }
     }
 
+    /**
+     * Builds a star burst from the twelve regions named 0 to 11 in the stars atlas. The frames,
+     * framesArray and animation fields are left holding the new animation, because the callers
+     * read its timing for the star's delay.
+     */
+    private AnimatedActor createStar(float frameDuration, Animation.PlayMode playMode) {
+        AnimatedActor newStar = new AnimatedActor();
+        String[] frameNames = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10","11"};
+        frames = new TextureRegion[frameNames.length];
+        for (int k = 0; k < frameNames.length; k++) {
+            frames[k] = stars.findRegion(frameNames[k]);
+        }
+        framesArray = new Array(frames);
+        animation = new Animation(frameDuration,framesArray, playMode);
+        newStar.setAnimation(animation);
+        return newStar;
+    }
+
     @Override
     public void dispose() {
         // Actors are destroyed before the atlas whose regions they draw is unloaded.
